HomeUtil decides what a chapter means separately in sixteen functions. Each one compares the raw strings "exercise", "mmplan" and "theory" itself, and the same lock-type table is written out five times. A misspelled string, or a chapter supported in only some of the functions, compiles and quietly falls into the else branch. Rewrite the chapter handling so that the recognised strings, icons and analytics types are each stated once, and so that forgetting a chapter in an id lookup fails at compile time. Every public function must keep its signature and return what it returns today, including for unknown chapters.

Sixteen functions in HomeUtil branch on a chapter string, and each one carries its own when over raw literals. getChapterIcon and getItemTypeByChapter take the string directly, while the other fourteen read item.chapter from one of five item models. The set of recognised chapters is therefore not defined anywhere in code. It is only implied by the branches that happen to be present in each function.

The five lock-type functions show the repetition best. For recently viewed, recommended, most popular, new content and home video items, the body is the same table: "exercise" gives EXERCISE, "mmplan" gives PLAN and "theory" gives VIDEO. Nothing in that table depends on the item beyond its chapter, so it is one fact about a chapter written five times. A correction to it has to be made in five places, and missing one of them produces no warning.

The else branches turn that repetition into a real weakness. Because a when over a String can never be exhaustive, each function needs an else, and the same else serves both a truly unknown chapter and a chapter that somebody forgot. If a fourth chapter were introduced and handled everywhere except getNewItemId, that function would return null and the code would still compile. A mistyped literal would behave the same way.

I want a closed type for chapters, so I add a private enum, HomeChapter, inside the object. Each constant carries the string that identifies it, its icon resource, its item type and its lock type. Its lookup, fromKey, returns the constant whose key equals the given string, or null when none does. The functions that only need a property of the chapter then read that property, and the functions that pick an id from an item switch on the enum constant.

The two analytics types have to stay separate properties. For "mmplan", getItemTypeByChapter returns WORKOUT_PLAN today, while the lock-type functions return PLAN, and the existing comments point out that difference. For the other two chapters the values coincide. I keep itemType and lockType side by side in the enum and say in its comment that they differ only for MMPLAN, so that nobody merges them by mistake.

Naming the three strings as constants would be a smaller step, and it would remove the risk of a typo. It would not remove the five identical lock tables, though, and every when would still need an else that hides a forgotten chapter. The enum solves both problems with one concept, so I prefer it.

Another option is to give the five item models a common interface and collapse the id functions into one. The fields do not line up well enough for that. RecentlyViewedItem and RecommendedItem use itemId and assetId, MostPopularItem and NewContentItem use exerciseId, mmplanId and theoryId, and HomeVideoItem uses its plain id for "mmplan". An interface would also mean changing the model classes, which is a wider job than this object needs. I keep one id function per model and change only what each of them switches on.

In those id functions I write the missing case as an explicit null branch instead of else. A when used as an expression over a nullable enum must cover every constant and null, so a new constant without a branch becomes a compile error in each id lookup. That is also why getRecentlyViewedItemId and getRecommendedItemId spell out EXERCISE, MMPLAN and null together for itemId. An else would be shorter there, but it would give up the check in exactly the two functions that return a usable-looking id for anything they do not recognise.

The handling of unknown chapters differs between models, and I preserve that difference. Take a chapter of "program", which matches none of the three strings. At present getRecentlyViewedItemId reaches its else branch and returns item.itemId, while getMostPopularItemId returns null. With the new code, fromKey("program") is null in both cases, so the first function takes its null branch to item.itemId and the second takes its null branch to null.

For a recognised value, take "mmplan". Today getChapterIcon returns R.drawable.ic_workouts_nav_tab, getItemTypeByChapter returns WORKOUT_PLAN and getRecommendedItemLockType returns PLAN. With the new code, fromKey("mmplan") is MMPLAN, and its iconRes, itemType and lockType hold those same three values. The id lookups also agree: getHomeVideoItemGeneralId still gives item.id, and getMostPopularGeneralItemId still gives item.mmplanId.

I let fromKey accept a nullable string, even though getChapterIcon and getItemTypeByChapter declare a non-null parameter. The present when expressions would accept item.chapter whether or not a model declares it nullable, and a null value would end in else. A nullable key keeps that working for all five models without my having to rely on how they declare the field. Matching stays exact and case-sensitive, so "Exercise" is still unrecognised, as it is today.

No public name, parameter or return type changes. HomeFragment calls the id and lock-type functions per item model, and HomeDetailsFragment uses getItemTypeByChapter and the home video functions, so all of those calls keep compiling and receive the same values. The enum is private because no caller needs it, and exposing it would invite the rest of the program to depend on a type that exists to tidy this object. The cost of a lookup is a scan over three constants, which is negligible next to building a home-screen row.

The opening comment says that most functions switch on a chapter string, and that stops being true, so I reword it to say that the string is resolved through HomeChapter. The comments on the individual functions describe results and not mechanism. The notes about itemId as the fallback and about "mmplan" becoming PLAN still hold, so I leave them alone. The sale and section functions have nothing to do with chapters and stay out of this work.

Tests should go through the public functions, since the enum is private. For each of the three chapters I would pin the icon, the item type and the lock type, and check that every item model gives the same lock type for a given chapter. For the ids, each model needs an item whose id fields all hold different values, so that picking the wrong field is caught. An unknown chapter should give null everywhere except in getRecentlyViewedItemId and getRecommendedItemId, where it should give itemId.

@@ -1,7 +1,8 @@
 /*
  * Turns the plain strings in home-screen data into Android resources, analytics enum values and
- * item identifiers. Most functions switch on a chapter string, where "exercise", "mmplan" and
- * "theory" are the recognised values. Each home item model gets its own functions for a general
+ * item identifiers. Most functions resolve a chapter string through HomeChapter, which holds the
+ * icon and analytics types of each chapter and recognises only the strings "exercise", "mmplan"
+ * and "theory". Each home item model gets its own functions for a general
  * id, an item id and a lock type. Sale strings are compared with SaleType values to pick the
  * banner art. The object holds no state, so calls can come in any order.
  */
@@ -22,16 +23,50 @@
 
 object HomeUtil {
 
+    /**
+     * The chapters that home-screen data can name. No other code in this object compares chapter
+     * strings, and the id functions switch on these constants without an else, so a new chapter
+     * does not compile until each of them handles it. itemType and lockType differ only for MMPLAN.
+     */
+    private enum class HomeChapter(
+        val key: String,
+        @DrawableRes val iconRes: Int,
+        val itemType: AnalyticsItemType,
+        val lockType: AnalyticsItemType
+    ) {
+        EXERCISE(
+            key = "exercise",
+            iconRes = R.drawable.ic_exercises,
+            itemType = AnalyticsItemType.EXERCISE,
+            lockType = AnalyticsItemType.EXERCISE
+        ),
+        MMPLAN(
+            key = "mmplan",
+            iconRes = R.drawable.ic_workouts_nav_tab,
+            itemType = AnalyticsItemType.WORKOUT_PLAN,
+            lockType = AnalyticsItemType.PLAN
+        ),
+        THEORY(
+            key = "theory",
+            iconRes = R.drawable.ic_theory,
+            itemType = AnalyticsItemType.VIDEO,
+            lockType = AnalyticsItemType.VIDEO
+        );
+
+        companion object {
+
+            /**
+             * The match is exact, so null or any unrecognised string gives null.
+             */
+            fun fromKey(key: String?): HomeChapter? = values().firstOrNull { it.key == key }
+        }
+    }
+
     @DrawableRes
     fun getChapterIcon(chapter: String): Int? {
         // An unrecognised chapter returns null, so callers must cope with a missing icon rather
         // than getting a placeholder.
-        return when (chapter) {
-            "exercise" -> R.drawable.ic_exercises
-            "mmplan" -> R.drawable.ic_workouts_nav_tab
-            "theory" -> R.drawable.ic_theory
-            else -> null
-        }
+        return HomeChapter.fromKey(chapter)?.iconRes
     }
 
     /**
@@ -39,12 +74,7 @@
      * to PLAN.
      */
     fun getItemTypeByChapter(chapter: String): AnalyticsItemType? {
-        return when (chapter) {
-            "exercise" -> AnalyticsItemType.EXERCISE
-            "mmplan" -> AnalyticsItemType.WORKOUT_PLAN
-            "theory" -> AnalyticsItemType.VIDEO
-            else -> null
-        }
+        return HomeChapter.fromKey(chapter)?.itemType
     }
 
     /**
@@ -114,11 +144,11 @@
      * generalTheoryId.
      */
     fun getRecentlyViewedGeneralItemId(item: RecentlyViewedItem): String? =
-        when (item.chapter) {
-            "exercise" -> item.generalExerciseId
-            "mmplan" -> item.itemId
-            "theory" -> item.generalTheoryId
-            else -> null
+        when (HomeChapter.fromKey(item.chapter)) {
+            HomeChapter.EXERCISE -> item.generalExerciseId
+            HomeChapter.MMPLAN -> item.itemId
+            HomeChapter.THEORY -> item.generalTheoryId
+            null -> null
         }
 
     /**
@@ -126,9 +156,9 @@
      * included, falls back to itemId.
      */
     fun getRecentlyViewedItemId(item: RecentlyViewedItem): String {
-        return when (item.chapter) {
-            "theory" -> item.assetId
-            else -> item.itemId
+        return when (HomeChapter.fromKey(item.chapter)) {
+            HomeChapter.THEORY -> item.assetId
+            HomeChapter.EXERCISE, HomeChapter.MMPLAN, null -> item.itemId
         }
     }
 
@@ -136,20 +166,15 @@
      * Matches getItemTypeByChapter except that "mmplan" becomes PLAN.
      */
     fun getRecentlyViewedItemLockType(item: RecentlyViewedItem): AnalyticsItemType? {
-        return when (item.chapter) {
-            "exercise" -> AnalyticsItemType.EXERCISE
-            "mmplan" -> AnalyticsItemType.PLAN
-            "theory" -> AnalyticsItemType.VIDEO
-            else -> null
-        }
+        return HomeChapter.fromKey(item.chapter)?.lockType
     }
 
     fun getRecommendedGeneralItemId(item: RecommendedItem): String? {
-        return when (item.chapter) {
-            "exercise" -> item.generalExerciseId
-            "mmplan" -> item.itemId
-            "theory" -> item.generalTheoryId
-            else -> null
+        return when (HomeChapter.fromKey(item.chapter)) {
+            HomeChapter.EXERCISE -> item.generalExerciseId
+            HomeChapter.MMPLAN -> item.itemId
+            HomeChapter.THEORY -> item.generalTheoryId
+            null -> null
         }
     }
 
@@ -157,97 +182,77 @@
      * As with getRecentlyViewedItemId, an unknown chapter still gets itemId.
      */
     fun getRecommendedItemId(item: RecommendedItem): String {
-        return when (item.chapter) {
-            "theory" -> item.assetId
-            else -> item.itemId
+        return when (HomeChapter.fromKey(item.chapter)) {
+            HomeChapter.THEORY -> item.assetId
+            HomeChapter.EXERCISE, HomeChapter.MMPLAN, null -> item.itemId
         }
     }
 
     fun getRecommendedItemLockType(item: RecommendedItem): AnalyticsItemType? {
-        return when (item.chapter) {
-            "exercise" -> AnalyticsItemType.EXERCISE
-            "mmplan" -> AnalyticsItemType.PLAN
-            "theory" -> AnalyticsItemType.VIDEO
-            else -> null
-        }
+        return HomeChapter.fromKey(item.chapter)?.lockType
     }
 
     /**
      * For "mmplan", mmplanId serves as both the general id and the item id.
      */
     fun getMostPopularGeneralItemId(item: MostPopularItem): String? =
-        when (item.chapter) {
-            "exercise" -> item.generalExerciseId
-            "mmplan" -> item.mmplanId
-            "theory" -> item.generalTheoryId
-            else -> null
+        when (HomeChapter.fromKey(item.chapter)) {
+            HomeChapter.EXERCISE -> item.generalExerciseId
+            HomeChapter.MMPLAN -> item.mmplanId
+            HomeChapter.THEORY -> item.generalTheoryId
+            null -> null
         }
 
     /**
      * Unlike the recently viewed and recommended versions, an unknown chapter gives null here.
      */
     fun getMostPopularItemId(item: MostPopularItem): String? =
-        when (item.chapter) {
-            "exercise" -> item.exerciseId
-            "mmplan" -> item.mmplanId
-            "theory" -> item.theoryId
-            else -> null
+        when (HomeChapter.fromKey(item.chapter)) {
+            HomeChapter.EXERCISE -> item.exerciseId
+            HomeChapter.MMPLAN -> item.mmplanId
+            HomeChapter.THEORY -> item.theoryId
+            null -> null
         }
 
     fun getMostPopularItemLockType(item: MostPopularItem): AnalyticsItemType? {
-        return when (item.chapter) {
-            "exercise" -> AnalyticsItemType.EXERCISE
-            "mmplan" -> AnalyticsItemType.PLAN
-            "theory" -> AnalyticsItemType.VIDEO
-            else -> null
-        }
+        return HomeChapter.fromKey(item.chapter)?.lockType
     }
 
     fun getNewGeneralItemId(item: NewContentItem): String? =
-        when (item.chapter) {
-            "exercise" -> item.generalExerciseId
-            "mmplan" -> item.mmplanId
-            "theory" -> item.generalTheoryId
-            else -> null
+        when (HomeChapter.fromKey(item.chapter)) {
+            HomeChapter.EXERCISE -> item.generalExerciseId
+            HomeChapter.MMPLAN -> item.mmplanId
+            HomeChapter.THEORY -> item.generalTheoryId
+            null -> null
         }
 
     /**
      * An unknown chapter returns null rather than a fallback id.
      */
     fun getNewItemId(item: NewContentItem): String? =
-        when (item.chapter) {
-            "exercise" -> item.exerciseId
-            "mmplan" -> item.mmplanId
-            "theory" -> item.theoryId
-            else -> null
+        when (HomeChapter.fromKey(item.chapter)) {
+            HomeChapter.EXERCISE -> item.exerciseId
+            HomeChapter.MMPLAN -> item.mmplanId
+            HomeChapter.THEORY -> item.theoryId
+            null -> null
         }
 
     fun getNewItemLockType(item: NewContentItem): AnalyticsItemType? {
-        return when (item.chapter) {
-            "exercise" -> AnalyticsItemType.EXERCISE
-            "mmplan" -> AnalyticsItemType.PLAN
-            "theory" -> AnalyticsItemType.VIDEO
-            else -> null
-        }
+        return HomeChapter.fromKey(item.chapter)?.lockType
     }
 
     /**
      * For "mmplan", the item's own id serves as the general id.
      */
     fun getHomeVideoItemGeneralId(item: HomeVideoItem): String? =
-        when (item.chapter) {
-            "exercise" -> item.generalExerciseId
-            "mmplan" -> item.id
-            "theory" -> item.generalTheoryId
-            else -> null
+        when (HomeChapter.fromKey(item.chapter)) {
+            HomeChapter.EXERCISE -> item.generalExerciseId
+            HomeChapter.MMPLAN -> item.id
+            HomeChapter.THEORY -> item.generalTheoryId
+            null -> null
         }
 
     fun getHomeVideoItemLockType(item: HomeVideoItem): AnalyticsItemType? {
-        return when (item.chapter) {
-            "exercise" -> AnalyticsItemType.EXERCISE
-            "mmplan" -> AnalyticsItemType.PLAN
-            "theory" -> AnalyticsItemType.VIDEO
-            else -> null
-        }
+        return HomeChapter.fromKey(item.chapter)?.lockType
     }
 }
